Pressing the add button twice in quick succession can stack two attachment sheets on top of each other, and a press handled after the activity has saved its state crashes instead of being ignored. At most one attachment sheet should be open at a time, and a press that arrives too late should be dropped quietly, with the click flag still cleared so that later presses work.

When neither limit is reached, the present code builds a new AttachmentBottomSheetDialog and calls show() with the activity's supportFragmentManager, whatever state that manager is in. There are two situations where this goes wrong. If a sheet with the tag "AttachmentBottomSheetDialog" is already attached, show() adds another one, because a fragment tag is not a unique key. If the activity has already saved its state, show() throws an IllegalStateException from its commit. The header comment says that the click flag is cleared in every case, but an exception thrown here leaves emit before it gets that far.

Both problems belong at the point where the sheet is opened, so I put one condition there: the fragment manager must not have saved its state, and findFragmentByTag must return null for the sheet's tag. The lookup and the show() call have to agree on the tag, so both read it from one local value. I prefer the lookup to a boolean or a sheet reference held in the collector. The fragment manager restores a tagged sheet after the activity is recreated, whereas a field in a new collector would start out empty and allow a duplicate.

For the saved-state case, a hand-written transaction with commitAllowingStateLoss would avoid the exception, but the user has probably left the screen by then and the sheet could be lost anyway. Dropping the press is simpler and easier to predict. Catching the exception around show() would also hide unrelated failures. The stopVideo() call goes under the same condition, since there is no reason to stop playback when no new sheet opens. The request key and its value stay as they are, so whatever listens for "attachmentActivity" should get the same arguments.

Take two true values handled one after the other, with the first sheet attached but not yet covering the button. Under the present lines, each value creates a dialog, so two fragments share the tag and the user has to dismiss both. Under the new lines, the first value finds null and opens the sheet, while the second finds that fragment and does nothing. For a single true value with isStateSaved equal to true, the present lines throw, whereas the new ones skip the sheet and let emit continue. One narrow gap remains: show() only schedules its transaction, so a second press handled before that transaction executes would still find null. I accept this, because showNow() would close the gap only by running the transaction synchronously, which fails if the manager is already executing one.

The header comment says that the sheet opens whenever the limits allow it, so it has to mention the two new exceptions. A test should send true twice, executing pending transactions in between, and expect exactly one fragment with the tag. A second test should send true after the state is saved and expect no exception, no sheet and a cleared flag. A third should dismiss the sheet, let the removal finish, and check that the next press opens a new one.

@@ -1,8 +1,8 @@
 /*
  * Reacts to add-button presses. On a true value, it refuses the add with a short toast when the
  * list already holds the maximum item count or total size. Otherwise it opens the attachment
- * bottom sheet. In every case it then clears the view model's click flag, so a later press can
- * raise it again.
+ * bottom sheet, unless that sheet is already open or the activity has saved its state. In every
+ * case it then clears the view model's click flag, so a later press can raise it again.
  */
 package com.zoho.crm.attachments
 
@@ -59,21 +59,25 @@
 
                 else -> {
 
-                    AttachmentBottomSheetDialog().apply {
-                        // The sheet receives its request key through its arguments bundle rather
-                        // than a constructor.
-                        arguments = Bundle().apply {
-                            putString(
-                                "attachmentRequestKey",
-                                "attachmentActivity"
-                            )
-                        }
-                    }.show(
-                        activity.supportFragmentManager,
-                        "AttachmentBottomSheetDialog"
-                    )
+                    val fragmentManager = activity.supportFragmentManager
+                    val sheetTag = "AttachmentBottomSheetDialog"
 
-                    activity.stopVideo()
+                    // A second press can arrive before the open sheet covers the button, and
+                    // show() throws once the activity has saved its state. Such presses are
+                    // dropped.
+                    if (!fragmentManager.isStateSaved &&
+                        fragmentManager.findFragmentByTag(sheetTag) == null
+                    ) {
+                        AttachmentBottomSheetDialog().apply {
+                            // The sheet receives its request key through its arguments bundle
+                            // rather than a constructor.
+                            arguments = Bundle().apply {
+                                putString("attachmentRequestKey", "attachmentActivity")
+                            }
+                        }.show(fragmentManager, sheetTag)
+
+                        activity.stopVideo()
+                    }
                 }
             }
 
